The web-service tests leave two behaviours of the client with thin coverage. The WCF date check uses a single winter date in Madrid, so nothing shows that the offset suffix follows the date's own offset in summer, or that reading the server date ignores the app's zone. The URL fallback is checked only for reading usuarios. Nothing shows that writes fall back too, or that the external URL is still used when only the internal one is down. These cases should be covered so that changes to the fallback or the date handling cannot break them unnoticed.

The date test today restarts the test server on a clock fixed at 2026-03-01T08:30:00.123Z and checks that obtenerFechaActualServidor returns exactly that instant. It then sets the default zone to Europe/Madrid, writes registro 6, and checks that FechaInicio reaches the server as "/Date(1772353800123 + 0100)/". That proves the number is the epoch millis and that the suffix is Madrid's winter offset. It does not separate the two ways a client could get the suffix: from the offset at the date being written, or from some fixed or current offset. In March both give + 0100, so the test cannot tell them apart.

A second date in July closes that gap. Madrid is UTC+2 on 1 July, so a registro starting at 2026-07-01T08:30:00.123Z should be written with + 0200. The epoch millis follow from the March value. From 1 March to 1 July there are 31 + 30 + 31 + 30 = 122 days. That is 10540800000 ms, so the number is 1772353800123 + 10540800000 = 1782894600123. Under the current tests no date produces that string. With the new case, a client that always wrote + 0100 or took the offset from the moment of the call would fail in summer or winter, depending on when the suite runs.

The read side has a similar hole. In the March test the server date is read while the default zone is still whatever the machine uses, and Madrid is set only afterwards. If parsing "/Date(... + hhmm)/" wrongly applied the local zone to the millis, the read would only go wrong on machines not in UTC. I plan to read the server date once more in the March test after switching to Madrid. In the new July test I set Madrid before the first read. Both reads must equal hora.toEpochMilli(), whatever the zone. The @After method already restores the saved default zone, so changing it in another test needs no new cleanup.

For the July test I reuse the same moves the March test makes: servidor.parar(), arrancarServidor with Clock.fixed, a fresh ControlHorarioWService, and the dto helper with incidencia 1. I keep the server restart so that the server's own current date is a summer instant as well. That makes the read assertion meaningful in summer, not only the write.

The fallback test gets a closed port by opening a ServerSocket on port 0, noting the port and letting try-with-resources close it. Connections to that port are then refused. New tests need the same trick, so I move it into a small private static helper, puertoCerrado, that returns the port from inside the try block. The existing test then calls that helper, and its comment about port 0 moves with the code. Its behaviour stays the same: the external URL points at the closed port, the client falls back to the internal URL and gets two usuarios. When both are closed the failure renders as the no_datos text.

Two fallback cases are missing. The first is writing. The class comment says the client falls back from the external to the internal URL, and grabarRegistro probably goes through the same URL resolution as obtenerUsuarios, but nothing checks it. A test that points url_server_ext at a closed port, calls grabarRegistro with registro 6, and then asserts that servidor.getRegistros() holds an entry under IMEI + "||||6" shows that the write reached the test server through the internal URL. I use assertNotNull on that lookup rather than comparing FechaInicio. The start date is new Date(), and its exact text is already pinned by the date tests.

The second case is the reverse. Only url_server_int points at a closed port, and the external URL is probably still the test server by default, as the existing comment about the internal one "still" being the test server suggests. The client should answer from the external URL with two usuarios and never need the internal one. This pins the order: external first, internal only when the external fails. A client that tried the internal URL first and gave up would fail here.

I considered making the existing fallback test longer instead of adding methods, but each test changes prefs. Keeping each scenario in its own method keeps every test starting from the base prefs, which PruebaApp probably resets between tests. It also makes a failure point at one scenario. For the same reason the July date test is its own method rather than a third block in the March one. Once the zone has changed there, the March assertions would read less clearly.

I leave the zone-dependent cases at Madrid and do not add a zone west of UTC. The sign and spacing for a negative offset are not pinned anywhere I can check. Asserting a guessed form like "- 0500" could encode wrong behaviour rather than test real behaviour.

Edge cases come from the helper and the prefs. The helper must return inside the try so the socket is closed before the port is used. Another process could in theory grab the port in between, but the existing test already accepts that risk. The dto helper always builds registro 6 for user 1, so the key IMEI + "||||6" is the same in the write-fallback test as in the date tests. Each test starts its own server state, so there is no clash.

The only new import is assertNotNull from org.junit.Assert, next to the existing static imports. ServerSocket stays imported and is still used by the helper. The class comment at the top mentions reading and writing WCF dates and the fallback. I extend it to say the dates are checked in winter and summer and that the fallback is checked for writes and in both directions, so the comment stays true.

No production code changes, and no existing assertion is loosened. The March test keeps its two checks and gains a read after the zone change. The usaLaUrlInterna test keeps both of its checks and only gets its closed port from the helper. The error-mapping and SSL tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests the web-service client against the local test server. It covers reading and writing WCF
- * dates, falling back from the external to the internal URL, turning server errors into
+ * dates in winter and summer time, falling back from the external to the internal URL for reads
+ * and writes (and not falling back while the external URL answers), turning server errors into
  * BusinessException text, and the SSL setup's host check and protocol list. The default time zone
  * is saved and restored after each test because one test changes it.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import es.melvatia.controlhorario.PruebaApp;
@@ -48,6 +50,14 @@
         return new RegistroDto(IMEI, new Registro(6L, inicio, null, false, false, true, false, 1L, idIncidencia), new ArrayList<>());
     }
 
+    private static int puertoCerrado() throws Exception {
+        // Port 0 picks a free port that is closed again right away, so connections to it are
+        // refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     @Test
     public void fechasWcfComoLasEscribeLaAppYComoLasLeeDelServidor() throws Exception {
         Instant hora = Instant.parse("2026-03-01T08:30:00.123Z");
@@ -63,16 +73,30 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Madrid"));
         ws.grabarRegistro(dto(1, new Date(hora.toEpochMilli())));
         assertEquals("/Date(1772353800123 + 0100)/", servidor.getRegistros().get(IMEI + "||||6").get("FechaInicio"));
+        // Reading does not depend on the default zone either.
+        assertEquals(hora.toEpochMilli(), ws.obtenerFechaActualServidor().getTime());
+    }
+
+    @Test
+    public void fechasWcfEnHorarioDeVerano() throws Exception {
+        Instant hora = Instant.parse("2026-07-01T08:30:00.123Z");
+        servidor.parar();
+        arrancarServidor(Clock.fixed(hora, ZoneOffset.UTC));
+        ControlHorarioWService ws = new ControlHorarioWService(app);
+        // The default zone is Madrid before the first read: the server date must still be exactly
+        // that instant.
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Madrid"));
+        assertEquals(hora.toEpochMilli(), ws.obtenerFechaActualServidor().getTime());
+
+        // 122 days after 1 March, so the number is 1782894600123; Madrid is UTC+2 on 1 July and
+        // the suffix follows the offset of the date itself, giving + 0200.
+        ws.grabarRegistro(dto(1, new Date(hora.toEpochMilli())));
+        assertEquals("/Date(1782894600123 + 0200)/", servidor.getRegistros().get(IMEI + "||||6").get("FechaInicio"));
     }
 
     @Test
     public void usaLaUrlInternaCuandoLaExternaNoResponde() throws Exception {
-        int cerrado;
-        // Port 0 picks a free port that is closed again right away, so connections to it are
-        // refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            cerrado = socket.getLocalPort();
-        }
+        int cerrado = puertoCerrado();
         prefs.edit().putString("url_server_ext", "http://localhost:" + cerrado + "/controlhorario.svc").commit();
         // The external URL fails and the internal one, still the test server, answers with its two
         // usuarios.
@@ -87,6 +111,23 @@
         } catch (BusinessException e) {
             assertEquals(app.getString(R.string.no_datos), funciones.gestionBusinessException(app, e));
         }
+    }
+
+    @Test
+    public void grabaEnLaUrlInternaCuandoLaExternaNoResponde() throws Exception {
+        prefs.edit().putString("url_server_ext", "http://localhost:" + puertoCerrado() + "/controlhorario.svc").commit();
+        // Writes follow the same fallback as reads: the registro reaches the test server through
+        // the internal URL.
+        new ControlHorarioWService(app).grabarRegistro(dto(1, new Date()));
+        assertNotNull(servidor.getRegistros().get(IMEI + "||||6"));
+    }
+
+    @Test
+    public void usaLaUrlExternaAunqueLaInternaNoResponda() throws Exception {
+        // Only the internal URL is unreachable; the external one, still the test server, answers
+        // first and the internal one is never needed.
+        prefs.edit().putString("url_server_int", "http://localhost:" + puertoCerrado() + "/controlhorario.svc").commit();
+        assertEquals(2, new ControlHorarioWService(app).obtenerUsuarios().size());
     }
 
     @Test
